Picking a contact in the horizontal strip of the voice message screen filters the list to that contact, but the choice does not hold. Any message that arrives is appended to the list even when it belongs to another contact. Coming back to the screen, or finishing a messages or contacts sync, quietly shows every message again while the strip still looks the same. The chosen contact should stay in force across incoming messages, resumes, sync results and recreation of the screen. The screen should fall back to all messages only when that contact is no longer among the loaded contacts.

The strip's click listener calls handleMessages with either getMessagesFromMemory() and isAll true for the "all" entry, or getMessagesFromMemory(account) and isAll false for a real contact. That is the only place the filter exists. Nothing remembers which entry was chosen, so every later render path falls back to the unfiltered call.

There are four such paths. initMsgUi runs on every onResume, and when neither status is loading or failed it calls handleMessages(getMessagesFromMemory(), true). The messagesSyncListener makes the same call when messages reach status 2 and contacts are at 2. The contactsSyncListener does the same in the mirror case. The broadcast receiver for deleted or accepted contacts starts getMessages, and its result comes back through messagesSyncListener, so it also lands on the unfiltered call.

The fourth path is the SDK msgListener. It appends every received message with adapter.addData(messages) no matter what is shown, and its own comment admits this. It then hides the progress and info views, shows the list and scrolls to the last row.

Here is a concrete case. Contacts A and B are loaded, and the user taps B. The list shows only B's conversation. A voice message from A arrives: today it is appended under B's rows and the list scrolls to it, so the user sees A's message in a list that claims to be B's. Now say the user leaves for the chat screen and returns. onResume calls initMsgUi, both statuses are 2, and the list shows every message, while nothing in the strip says the filter was dropped.

The fix is to keep the chosen IM account in the fragment. I will hold it as a String that is null while "all" is chosen, so "no filter" has one clear value and the "all" sentinel stays confined to the strip. The click listener will only set this field and then call one render helper. The helper picks between getMessagesFromMemory() with true and getMessagesFromMemory(account) with false. The two sync listeners and initMsgUi will call the same helper instead of hard-coding the unfiltered call. Then every render path shows the same thing the click showed. The click keeps its exact arguments, so choosing an entry behaves as it does today.

For incoming messages, the listener's runnable will keep only the messages that belong to the chosen contact before appending. A message belongs to the contact when, like showOperateLayout already does, the other party is getFrom() for a RECEIVE message and getTo() otherwise, and that account equals the chosen one. With no filter everything passes, so the "all" view behaves as now. If nothing passes, the runnable returns before touching any views. Take the "no data" text shown for B: a message from A must not hide it and reveal an unchanged list. Taking the A-and-B case again, a batch of one message from A now changes nothing on B's list. A batch holding one message from A and one from B appends only B's message, and the scroll goes to the new last row as before. Messages that are filtered out are probably still kept by IMHelper in memory, so choosing "all" later renders them through getMessagesFromMemory().

I considered moving the filtering into the presenter, since handleMessages already gets the isAll flag. But msgListener bypasses the presenter and writes to the adapter directly, so the presenter alone could not fix the append. Also, the presenter's behaviour for the two calls is already what the click relies on. Another thought was to reset the strip to "all" on every resume so the strip and list at least agree. That throws away the user's choice, which is the opposite of what is wanted. I also prefer not to read the selection back from the contact adapter. Its selection state is probably not exposed, and the strip is rebuilt by showContacts whenever contacts load.

A deleted contact needs handling. If the chosen contact disappears, getMessagesFromMemory(account) would probably return nothing and the screen would show the no-data text for someone who is no longer there. So the render helper checks the chosen account against getmContacts(). It does this only when the contacts status is 2, because while contacts are loading or have failed, the list is not a reliable answer. If the account is missing, or the list is null or empty, the selection is cleared and all messages are shown. I do this check in the render helper, not in initContactUi. The contactsSyncListener posts initContactUi to the UI thread but calls the message render immediately on its own thread, so a reset inside initContactUi could land after the render it was meant to affect. Putting it where the render happens avoids that ordering problem. Whether getmContacts() already drops a deleted contact when the deletion broadcast arrives still has to be checked. If it does not, the fallback happens on the next contacts sync.

Threading needs care because the sync listeners call the render path from whatever thread IMHelper uses, while clicks and msgListener's runnable run on the UI thread. The field will be volatile, and both the helper and the message filter copy it into a local before testing and using it. A concurrent click then cannot change it between the null check and the getMessagesFromMemory call. Clearing it from a background thread after a missing contact is harmless: at worst a click made at the same moment is overridden by the fallback to all.

The choice should also survive recreation, for example a configuration change. I will save it in onSaveInstanceState under a Bundle key of its own and restore it in onCreate when savedInstanceState is not null. This is only instance state, not the "im_sp_file" preferences, so no stored setting changes. onResume then renders with the restored filter through initMsgUi.

Playback is unaffected beyond what filtering already does. List play and clickPlaySwitch index into adapter.getData(), and appending fewer rows at the end does not shift existing positions. The broadcast receiver still stops playback before the refetch, as now.

Some comments become false and need mending. The msgListener comment about appending to whatever list is shown must go. The initMsgUi javadoc says any other combination "renders all messages", which becomes "the messages of the selected contact, or all when none is selected". The click listener comment should say the choice is remembered. The initContactUi javadoc stays true, since the strip itself is untouched.

A test should cover several things. Select a contact and feed onMessageReceived a mixed batch: the adapter gains only that contact's messages, and a batch with no matches leaves the info text visible. Select a contact, then drive onResume with both statuses at 2: handleMessages must receive the per-account list with isAll false. Fire messagesSyncListener and contactsSyncListener with status 2 and expect the same call. Recreate the fragment from a saved Bundle and expect the filter to come back. Remove the chosen contact from getmContacts() with contacts at status 2 and expect the unfiltered call with isAll true. Finally, with "all" chosen, every path should still pass getMessagesFromMemory() and true, exactly as today.

@@ -61,6 +61,16 @@
    * click.
    */
   private static final String IM_PLAY_DEVICE = "im_play_device";
+  /**
+   * Bundle key under which the contact filter survives recreation of the fragment.
+   */
+  private static final String KEY_SELECTED_IM_ACCOUNT = "selected_im_account";
+  /**
+   * IM account of the contact chosen in the strip, or null while "all" is chosen. It decides what
+   * every render shows and which incoming messages are appended. Volatile because the sync
+   * listeners may render from another thread.
+   */
+  private volatile String selectedImAccount;
 
   /**
    * Stays registered while the fragment is paused, so messages received in the background are
@@ -77,9 +87,18 @@
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Appends to whatever list is shown, even when a single contact is selected in the
-          // strip.
-          adapter.addData(messages);
+          // Only messages of the contact chosen in the strip are appended; with "all" chosen
+          // every message is. When none match, the shown list and views stay as they are.
+          List<EMMessage> shownMessages = new ArrayList<>();
+          for (EMMessage message : messages) {
+            if (isMessageOfSelectedContact(message)) {
+              shownMessages.add(message);
+            }
+          }
+          if (shownMessages.isEmpty()) {
+            return;
+          }
+          adapter.addData(shownMessages);
           progress.setVisibility(View.GONE);
           tv_info.setVisibility(View.GONE);
           recyclerView.setVisibility(View.VISIBLE);
@@ -168,7 +187,7 @@
         } else if (contactsSyncStatus == 3) {
           showInfo(R.string.load_contacts_fail);
         } else if (contactsSyncStatus == 2) {
-          handleMessages(IMHelper.getInstance().getMessagesFromMemory(), true);
+          showCurrentMessages();
         }
       } else if (status == 3) {
         showInfo(R.string.load_messages_fail);
@@ -200,7 +219,7 @@
         } else if (messagesSyncStatus == 3) {
           showInfo(R.string.load_messages_fail);
         } else if (messagesSyncStatus == 2) {
-          handleMessages(IMHelper.getInstance().getMessagesFromMemory(), true);
+          showCurrentMessages();
         }
       } else if (status == 3) {
         showInfo(R.string.load_contacts_fail);
@@ -216,6 +235,60 @@
     // removed in onDestroy.
     EMClient.getInstance().chatManager().addMessageListener(msgListener);
     broadcastManager = LocalBroadcastManager.getInstance(getContext());
+    // Restores the contact filter chosen before the fragment was recreated.
+    if (savedInstanceState != null) {
+      selectedImAccount = savedInstanceState.getString(KEY_SELECTED_IM_ACCOUNT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_IM_ACCOUNT, selectedImAccount);
+  }
+
+  /**
+   * Renders the messages of the contact chosen in the strip, or every message while "all" is
+   * chosen. Once contacts are loaded, a chosen contact that is no longer among them falls back to
+   * all messages.
+   */
+  private void showCurrentMessages() {
+    String account = selectedImAccount;
+    if (account != null && IMHelper.getInstance().getContactsSyncStatus() == 2
+        && !containsImAccount(IMHelper.getInstance().getmContacts(), account)) {
+      selectedImAccount = null;
+      account = null;
+    }
+    if (account == null) {
+      handleMessages(IMHelper.getInstance().getMessagesFromMemory(), true);
+    } else {
+      handleMessages(IMHelper.getInstance().getMessagesFromMemory(account), false);
+    }
+  }
+
+  private static boolean containsImAccount(List<EaseUser> contacts, String imAccount) {
+    if (contacts == null) {
+      return false;
+    }
+    for (EaseUser contact : contacts) {
+      if (imAccount.equals(contact.getImAccount())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The other party is the sender of a received message and the recipient of a sent one; every
+   * message matches while no contact is chosen.
+   */
+  private boolean isMessageOfSelectedContact(EMMessage message) {
+    String account = selectedImAccount;
+    if (account == null) {
+      return true;
+    }
+    String otherAccount = message.direct() == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
+    return account.equals(otherAccount);
   }
 
   @Override
@@ -292,8 +365,8 @@
 
   /**
    * Loading takes precedence over failure: contacts 1 with messages 3 still shows loading. Both
-   * failing shows the combined message, and any other combination, including both 2, renders all
-   * messages.
+   * failing shows the combined message, and any other combination, including both 2, renders the
+   * messages of the chosen contact, or all messages when none is chosen.
    */
   private void initMsgUi() {
     //正在加载联系人或消息，显示加载中
@@ -310,7 +383,7 @@
         showInfo(R.string.load_messages_fail);
       }
     } else {
-      handleMessages(IMHelper.getInstance().getMessagesFromMemory(), true);
+      showCurrentMessages();
     }
   }
 
@@ -386,12 +459,14 @@
       @Override
       public void onItemClick(int position, EaseUser user) {
         // "all" is the entry inserted by showContacts; it shows every message with isAll true,
-        // while a real contact shows only that account's messages with isAll false.
+        // while a real contact shows only that account's messages with isAll false. The choice
+        // is remembered, so later renders and incoming messages follow it.
         if ("all".equals(user.getImAccount())) {
-          handleMessages(IMHelper.getInstance().getMessagesFromMemory(), true);
+          selectedImAccount = null;
         } else {
-          handleMessages(IMHelper.getInstance().getMessagesFromMemory(user.getImAccount()), false);
-        }
+          selectedImAccount = user.getImAccount();
+        }
+        showCurrentMessages();
 
       }
     });
